Some content items may arrive without a usable content ID: null, empty, or only whitespace. Today such a card still reacts to a tap, records a tracking event and opens the web detail screen with a link that names no content; a null ID even ends up in the link as the word "null". Readers land on a page that cannot match the item, and the tracking counts a visit that never happened. Such a card should still show its content but ignore taps and record nothing. Whitespace around an otherwise good ID should not reach the link.

The constructor copies contentId into the contentID field exactly as it receives it, and the click listener later appends that field to a fixed page address for the weblink extra. Nothing between those two points asks whether the value identifies anything. The comment above the link even admits the consequence: a null contentID is concatenated as the text "null". So the weakness is known in the code, but it is only described, not handled.

The effect goes further than an odd link. The listener calls AppInfoUtil.saveAccessTracking with HOME_NEWS before it builds the intent, so a tap on a card with no ID is also counted as a visit to a news item. Then CommonWebViewShareActivity starts with the title, subtitle and image of the item but a link that cannot lead to it. As that screen's name suggests sharing, the broken link can probably be passed on to other people as well.

Three inputs belong to the same case. Null gives a link ending in contentID=null, an empty string gives one ending in contentID=, and a string of blanks gives one ending in those blanks. None of them names content, so I want one rule for all three. A fourth input is close by: a real ID with stray whitespace around it. That one does name content, so it has to keep working, only without the blanks inside the query value.

I clean the value once, where the constructor stores it, instead of at the moment of the tap. A small static helper returns null for a null ID, trims anything else, and returns null again if nothing remains. After that the field has only two states, a trimmed ID or null, and every later reader can depend on that. I pick null over an empty string for the missing state because it cannot be mistaken for a value.

The next question is what a card without an ID should do. I could leave the listener in place and return early from onClick, but then the view stays clickable, gives press feedback if the layout defines any, and is announced by accessibility services as something to activate. A message on tap would need new wording, and the reader can do nothing about a missing ID anyway. Hiding the card would drop a title and an image that may be perfectly good. Showing the card and leaving it inert is the most honest outcome.

So init asks a second small helper whether there is a detail page, right after the image load is started. If there is none, it calls setClickable(false) on cl_pepole_all_see_item_3 and returns before the listener is attached. The explicit call matters because the layout could declare the view clickable by itself; without it the card might still react visually to a touch. By that point the card is already filled in, so an item without an ID looks the same as any other.

Two examples show the difference. With contentId null, the present code stores null, attaches the listener, and a tap saves HOME_NEWS and opens a link ending in contentID=null. Under the new code the helper returns null, the listener is never attached, and a tap neither saves an event nor starts an activity. With contentId " 1024 ", the present link ends in contentID= 1024 with a blank on each side of the number; under the new code the field holds 1024 and the link ends in contentID=1024. A plain "1024" passes through trim untouched and gives the same link as before.

There are limits I accept on purpose. The literal text "null" is still treated as an ID, because from here I cannot tell a sloppy conversion upstream from a real value, and guessing would hide the upstream mistake. String.trim also leaves some Unicode blanks alone, such as the full-width space. If the content source turns out to send those, the helper is the one place to extend. I also do not check that the ID is numeric, since nothing in these lines promises a format.

One compatibility point deserves a look. contentID is a package-private field and not final, so a class in the same package could assign it after construction. Today the listener would pick up such a late value at tap time; with the decision taken in init, a card built without an ID stays inert even if one is assigned later. I think that is unlikely, as the constructor already takes the ID, but it should be checked. The constructor signature does not change, so existing calls keep compiling.

Several comments have to move with the behaviour. The header says what the click handler does and needs a sentence on the card that has none. The constructor's comment says that init fills the views and the listener reads contentID; now init reads it too, which makes the order of assignment matter even more. The remark that tracking happens on every tap holds only for cards with a detail page, and the remark about the text "null" stops being true altogether.

A test should build the card with null, with an empty string and with blanks, and check each time that cl_pepole_all_see_item_3 is not clickable and that performClick starts no activity. It should then use "1024" and " 1024 " and check that both start CommonWebViewShareActivity with the same weblink extra, ending in contentID=1024. A last check that the title still appears on a card without an ID would guard against someone later moving the early return above the code that fills the views.

@@ -3,7 +3,9 @@
  * detail screen when it is tapped. The constructor stores the item's values in fields before
  * calling init, because init reads them straight away to fill the inflated views. The click
  * handler records a tracking event and then starts CommonWebViewShareActivity. It passes the
- * title, subtitle and image URL as extras, along with a link built from contentID.
+ * title, subtitle and image URL as extras, along with a link built from contentID. An item that
+ * comes without a usable content ID has no detail page. Its card is filled in like any other, but
+ * it does not react to taps and records no tracking event.
  */
 package com.torvinia.health.ui;
 
@@ -38,6 +40,10 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
+    /**
+     * The content ID without surrounding whitespace, or null when the item came without a usable
+     * one.
+     */
     String contentID;
     String contentCount;
     String contentImg;
@@ -46,13 +52,16 @@
 
     /**
      * The five stored fields must be assigned before init runs, because init copies contentTitle,
-     * contentCount and contentImg into the views and the click listener reads contentID and
-     * contentSubTitle.
+     * contentCount and contentImg into the views and checks contentID to decide whether the card
+     * can be tapped. The click listener reads contentID and contentSubTitle.
+     *
+     * @param contentId names the content behind the card. Whitespace around it is ignored. If it
+     *                  is null, empty or blank, the card is shown but cannot be tapped.
      */
     public ItemPeopleAllSee3(@NonNull Context context, String clickCount, String commentCount, String contentCount, String contentDate, String contentDesc, String contentId, String contentImg, String contentSubTitle, String contentTitle, String contentType, String shareCount, String shareWeixinImg) {
         super(context);
         this.contentCount = contentCount;
-        contentID = contentId;
+        contentID = usableContentId(contentId);
         this.contentImg = contentImg;
         this.contentTitle = contentTitle;
         this.contentSubTitle = contentSubTitle;
@@ -73,6 +82,28 @@
         init(context);
 
     }
+
+    /**
+     * Returns the content ID in the form the detail link needs. Whitespace around the value is
+     * dropped, because it would otherwise end up inside the query value. An ID that is null, empty
+     * or made of whitespace only names no content, and null is returned for it.
+     */
+    private static String usableContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String trimmed = contentId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether there is a detail page to open for this item. The page is found by its content
+     * ID alone, so an item without one has nothing to open.
+     */
+    private boolean hasDetailPage() {
+        return contentID != null;
+    }
+
     private void init(Context context) {
         mContext = context;
         // attachToRoot is true, so the inflated views become children of this LinearLayout, and
@@ -88,18 +119,26 @@
         // Loads asynchronously into the rounded image view. An empty URI shows the fallback
         // drawable set in options.
         imageLoader.displayImage(contentImg,riv_item_3_image,options);
+        if (!hasDetailPage()) {
+            // The card stays visible with its content, but a tap must neither open a link that
+            // names no content nor count as a visit. The listener is the last thing init sets up,
+            // so returning here skips nothing else.
+            cl_pepole_all_see_item_3.setClickable(false);
+            return;
+        }
         cl_pepole_all_see_item_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tracking event is saved before the activity starts, so it is recorded on
-                // every tap.
+                // every tap of a card that has a detail page.
                 AppInfoUtil.saveAccessTracking(mContext, "HOME_NEWS");
                 Intent activity = new Intent(mContext, CommonWebViewShareActivity.class);
                 activity.putExtra("newstitle", "资讯详情");
                 activity.putExtra("webtitle",  contentTitle);
                 activity.putExtra("websubtitle", contentSubTitle);
-                // The link is the fixed page address with contentID appended as the query value. A
-                // null contentID is concatenated as the text "null".
+                // The link is the fixed page address with contentID appended as the query value.
+                // This listener is only set when hasDetailPage is true, so contentID is a trimmed,
+                // non-empty value here.
                 activity.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + contentID);
                 activity.putExtra("imgurl", contentImg);
                 mContext.startActivity(activity);
